Clean up the sub-menu screen so the "return to the main menu" behaviour and the list setup are each written once. Today the click handler repeats the same intent-building block for the Ganjine Soti and Monazerat lists, with the list names and trigger positions buried in string literals and bare numbers. onCreate also loads the two lists through two near-identical branches. Adding or moving a trigger item means editing several scattered places that must agree with each other. Behaviour must stay exactly as it is: the same items, the same CLEAR_TOP navigation, and the same Content.Menu values.

The click listener in onCreate first tries to start Content with the sub-menu title, the tapped title and the position. It then runs two if statements that differ only in the list name they compare Content.Menu against ("SubMenuGanjineSoti" or "SubMenuMonazerat") and in the position they test (2 or 12). Both bodies are the same three lines, which build an intent for BagherolOloum, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Each body also carries a comment, and the second comment only says "same handling as above" for the item at position 12 of the Monazerat list. That copy exists only because the rule was written out once per list.

The same names show up again near the top of onCreate. The if/else on submenufirst assigns Content.Menu one of those two literals, after loading a pair of string arrays. The two branches differ only in the resource ids and the menu name. After the if/else, a separate loop reshapes every title in contenttitle. The list names are therefore typed in four places in this class, and Content compares against the same text on its side. A typo in any one copy would quietly turn off the main-menu item for that list.

I want the list names and the two trigger positions declared once as private constants, next to the other fields. The position check should sit in one small method that takes the tapped position. The navigation should sit in a second method, and the listener calls it once. The loading should move into a helper that takes the title array id, the text array id and the menu name. That helper fills contenttitle and contenttext, sets Content.Menu and reshapes the titles. The if/else then shrinks to two calls that only pick arguments.

The comparison against Content.Menu needs care. The current code uses ==, which compares references, and it works only because string literals are interned. The constants will be compile-time constants with exactly the same text, so they resolve to the same interned objects that Content uses in its own == check on "SubMenuMonazerat". Assigning Content.Menu from the constant and comparing with == therefore behaves exactly as it does today. Switching to equals would also work, but that changes a comparison the rest of the program depends on in the same style, and this cleanup should not change what the code means.

I could decide the trigger from the submenufirst flag instead of Content.Menu. That would drop the string comparison entirely, but it changes behaviour. Both submenufirst and Content.Menu are static, and another instance or Content itself may change Content.Menu between onCreate and the tap. The present code reads Content.Menu at tap time, so the new check keeps reading Content.Menu at tap time. The new method checks the Ganjine Soti name first and the Monazerat name second, returning false for anything else. Only one of the two original conditions can hold for a given value of Content.Menu, so folding them into an if chain gives the same answer as running both ifs in turn.

Order in the listener also stays the same. The try block that starts Content comes first and still swallows any exception. The main-menu check comes after it, so BagherolOloum is still started right after Content, and CLEAR_TOP still closes the activities above an existing BagherolOloum instance. The comment that explained this moves onto the navigation method, because that is where the flag is set now. The comment on the call site keeps saying that the item also brings the main menu back.

Two examples. If the Monazerat list is shown, Content.Menu holds "SubMenuMonazerat". Tapping position 12 starts Content with contenttitle[12] and posParam 12, then matches the second if and starts BagherolOloum with CLEAR_TOP. With the new lines, the check sees MENU_MONAZERAT and compares the position with MONAZERAT_MAIN_MENU_POSITION, which is 12. It returns true and the navigation method makes the same startActivity call. If the Ganjine Soti list is shown and the user taps position 12, today neither if matches: the first needs position 2 and the second needs the Monazerat name. Under the new lines, the check takes the Ganjine Soti branch, compares 12 with 2 and returns false, so only Content starts.

The loading helper must keep the order that InitText depends on. Titles are reshaped in place before InitText runs, so the adapter and the title extra sent to Content both carry reshaped text. The helper runs inside the if/else, before the InitText call and before the listener is set, so that still holds. I will move the comment about reshaping into the helper and phrase it so it stays true there. The arrays are still assigned to the public static contenttitle and contenttext fields. Content reads contenttitle[pos] when Menu is "SubMenuMonazerat", and it still finds the reshaped array it finds today. The loop keeps calling reshape_valdavio on each element's toString, unchanged.

Nothing public changes. contenttitle and contenttext keep their names, types and visibility. The new constants and methods are private, so no other class sees them. BagherolOloum still starts this activity the same way, with the same extras. The default of true for submenu_first is untouched, so an intent without the extra still shows the Monazerat list.

A test should pin the trigger items down in both lists. Tapping position 2 in the Ganjine Soti list and position 12 in the Monazerat list should each produce a BagherolOloum intent with FLAG_ACTIVITY_CLEAR_TOP. Tapping position 2 in the Monazerat list or 12 in the Ganjine Soti list should not. The test should also check that contenttitle holds reshaped titles after onCreate, comparing an entry such as index 3 with the reshaped resource string. It should also check that Content.Menu carries the expected name for each value of submenu_first.

@@ -38,6 +38,12 @@
 	private ListView li;
 	private MainListAdapter mainlistadapter;
 	Integer pos = 0;
+	/** Values given to Content.Menu to name the list that is shown. */
+	private static final String MENU_MONAZERAT = "SubMenuMonazerat";
+	private static final String MENU_GANJINE_SOTI = "SubMenuGanjineSoti";
+	/** Position of the item in each list that also brings the main menu back to the top. */
+	private static final int MONAZERAT_MAIN_MENU_POSITION = 12;
+	private static final int GANJINE_SOTI_MAIN_MENU_POSITION = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,24 +68,11 @@
 		pos = i.getIntExtra("posParam", 0);
 
 		if (submenufirst == true) {
-			contenttitle = getResources().getStringArray(
-					R.array.monazeratsubmenu);
-			contenttext = getResources().getStringArray(
-					R.array.monazeratsubcontent);
-			Content.Menu = "SubMenuMonazerat";
+			loadList(R.array.monazeratsubmenu, R.array.monazeratsubcontent,
+					MENU_MONAZERAT);
 		} else {
-			contenttitle = getResources()
-					.getStringArray(R.array.ganjsubmenu);
-			contenttext = getResources().getStringArray(
-					R.array.ganjsubcontent);
-			Content.Menu = "SubMenuGanjineSoti";
-		}
-
-		// Titles are reshaped in place before InitText, so the adapter and the title extra sent to
-		// Content both carry reshaped text.
-		for (int a = 0; a < contenttitle.length; a++) {
-			contenttitle[a] = PersianReshape.reshape_valdavio(contenttitle[a]
-					.toString());
+			loadList(R.array.ganjsubmenu, R.array.ganjsubcontent,
+					MENU_GANJINE_SOTI);
 		}
 
 		// InitText must run before the listener is set below, because it is what assigns li.
@@ -106,27 +99,53 @@
 				}
 				
 				// This item also brings the main menu back to the top
-				if (Content.Menu == "SubMenuGanjineSoti" && position == 2) {
-					// Started right after Content; with CLEAR_TOP, if a BagherolOloum instance is
-					// already in the task, the activities above it are closed.
-					Intent intent = new Intent(SubMenuBagherolOloum.this,
-							BagherolOloum.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				
-				// This item also brings the main menu back to the top
-				if (Content.Menu == "SubMenuMonazerat" && position == 12) {
-					// Same handling as above, for the item at position 12 of the Monazerat list.
-					Intent intent = new Intent(SubMenuBagherolOloum.this,
-							BagherolOloum.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+				if (bringsMainMenuBack(position)) {
+					returnToMainMenu();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the titles and texts of one list into the static fields and names the list in
+	 * Content.Menu. Titles are reshaped in place, and this runs before InitText, so the adapter
+	 * and the title extra sent to Content both carry reshaped text.
+	 */
+	private void loadList(int titlesId, int textsId, String menu) {
+		contenttitle = getResources().getStringArray(titlesId);
+		contenttext = getResources().getStringArray(textsId);
+		Content.Menu = menu;
+
+		for (int a = 0; a < contenttitle.length; a++) {
+			contenttitle[a] = PersianReshape.reshape_valdavio(contenttitle[a]
+					.toString());
+		}
+	}
+
+	/**
+	 * Whether the item at this position of the list named by Content.Menu also brings the main
+	 * menu back to the top.
+	 */
+	private boolean bringsMainMenuBack(int position) {
+		if (Content.Menu == MENU_GANJINE_SOTI) {
+			return position == GANJINE_SOTI_MAIN_MENU_POSITION;
+		}
+		if (Content.Menu == MENU_MONAZERAT) {
+			return position == MONAZERAT_MAIN_MENU_POSITION;
+		}
+		return false;
+	}
+
+	/**
+	 * Started right after Content; with CLEAR_TOP, if a BagherolOloum instance is already in the
+	 * task, the activities above it are closed.
+	 */
+	private void returnToMainMenu() {
+		Intent intent = new Intent(this, BagherolOloum.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void setTitleText() {
